Result rows cross-fade their card only when a check goes from not-ok to ok, and callers have no say in it. A row that loses its ok state snaps back to the plain card, which is easy to miss. A row view reused for a different check can fade as if that check had just been fixed. Let callers choose, per bind, whether the card fades in both directions, only towards ok, or not at all, in the full and the compact layout alike. Callers that choose nothing must see exactly today's behaviour.

The fade decision sits in applyCardBackground. It reads the ok value remembered on the target from the previous call, and sets shouldAnimate to wasOptimized == false && ok. That one expression is the whole policy, and no argument of bindItem, bindItemCompact or applyCardBackground can influence it. The binder therefore supports one kind of screen, where a row always shows the same check and only improvement deserves attention.

The first gap is the regression case. Suppose the remembered value is true and the next bind has ok = false. Today wasOptimized == false is false, so shouldAnimate is false and the card changes to the plain look with no fade. Losing the ok state is arguably the change a user most needs to notice, yet it is the one with no motion.

The second gap is the opposite: a fade that should not happen. The remembered value belongs to the view, not to the check it displays. If a row view last showed a failing check and is then bound to another check that is fine, the tag gives false and ok is true, so shouldAnimate is true. The card plays a "just fixed" fade for something that was never broken. The binder cannot detect this, because nothing it receives identifies the check.

Since only the caller knows which situation applies, the choice belongs in the parameters. There are three sensible answers: no fade, fade towards ok, fade both ways. I model them as a small enum, CardFade, with NONE, TO_OK and BOTH. Two booleans would allow a "fade only away from ok" combination that nobody needs, and call sites already end in a bare positional boolean that is hard enough to read.

Another route would be to let callers clear the remembered tag before a bind that must not animate. It works for reused rows, because a null tag never fades, but it pushes a tag id and its meaning out of the binder, and does nothing for the regression case. Always fading in both directions is simpler still, but it would change how existing screens look without their asking.

Compatibility decides where the parameter goes. SecurityFragment passes returnConsiderClean positionally as the last argument of bindItemCompact, so the new parameter has to come after it. It gets the default TO_OK in both bind functions and in applyCardBackground, so a call that says nothing keeps compiling and keeps its present fade.

The decision itself moves into a covers function on the enum, taking the remembered state and the new one. It first returns false when there is no remembered state or when the two are equal, and only then consults the option. For TO_OK, what remains is a differing state with ok true, which means the remembered value was false: the same condition as today. For BOTH any remaining pair fades, and for NONE none does.

The starting drawable also has to change. At present oldBg is always bg_home_card, which is right only because every fade ends at the ok card. With a remembered true and ok = false under BOTH, keeping that line would cross-fade the plain card into itself, and the feature would appear to do nothing. A fade now runs only when the state differs, so the starting look is always the opposite of the target. I put the choice in cardBackgroundRes and call it with !ok for the start and ok for the end. That input then goes from bg_home_card_ok to bg_home_card, while false followed by true still goes from bg_home_card to bg_home_card_ok.

What drives the fade is the look of the card, not the raw ok flag. Both bind functions pass ok && returnConsiderClean, so a row bound with returnConsiderClean = false counts as plain. If such a row was previously shown as clean, BOTH fades it back to plain even though ok is still true. I think that is right, because the background really does change, and the parameter is documented in terms of the card. In the compact layout the background may go on cardBody while the state stays on the row, and the option does not disturb that split.

One limit remains. Each fade starts from the full opposite card, not from whatever is on screen at that moment. With BOTH, a state that flips back before the 300 ms are over makes the card jump to the complete starting look and fade from there. Reversing a running transition would be smoother, but it means holding on to the drawable and its progress, which is too much machinery for rows that probably change only when a check finishes.

NONE has to suppress the motion without forgetting the state. If it left the old value behind, a later bind with a different option would compare against a check the row no longer shows. So the state is remembered whatever option is given, and I say so in the comment on applyCardBackground. The summary at the top of the source also claims that only not-ok to ok animates, which becomes true only of the default, so it needs rewording.

Tests can pin covers down without any views, since it takes plain values and is internal to the module. There are eighteen combinations of option, remembered state and new state, and exactly three should give true: TO_OK with false then true, and BOTH with each of the two changes. Around that, a view test should bind a row as ok and then not ok with BOTH and check that the background is a TransitionDrawable, repeat it with the default and check that it is not, and confirm that a first bind never fades under any option.

@@ -2,7 +2,8 @@
  * Styles one check-result row from a single ok flag plus resource ids, in either a full or a
  * compact layout. Both variants find their views through findRequiredView, which tries the id and
  * then the name. Both finish with applyCardBackground, which keeps the last ok value in a tag on
- * the row view. Because of that tag, rebinding the same view animates only when the state changes
+ * the row view. Because of that tag, rebinding the same view animates only when the state changes.
+ * Which changes animate is up to the caller through CardFade; by default it is only the change
  * from not-ok to ok.
  */
 package com.fenrira.toolfix
@@ -18,12 +19,39 @@
 object ToolFixItemBinder {
 
     /**
+     * Chooses which changes of a row's card are cross-faded. Any other change switches the
+     * background at once.
+     */
+    enum class CardFade {
+        /** Never fades, for example when a reused row view now shows a different check. */
+        NONE,
+
+        /** Fades only when the card turns from plain to ok. */
+        TO_OK,
+
+        /** Fades both ways, so a card that loses its ok state also eases back to plain. */
+        BOTH;
+
+        /** Tells whether the step from the remembered state to the new one is cross-faded. */
+        internal fun covers(wasOk: Boolean?, ok: Boolean): Boolean {
+            // Without a remembered state, or without a change, there is nothing to fade from.
+            if (wasOk == null || wasOk == ok) return false
+            return when (this) {
+                NONE -> false
+                TO_OK -> ok
+                BOTH -> true
+            }
+        }
+    }
+
+    /**
      * In the full-row variant, ok chooses okRes or failRes for the status text, shows or hides the
      * optional check mark, and restyles the action button. failTagRes is shown only on failure and
      * only when it is given. If returnConsiderClean is false, the card keeps its plain look even
-     * when ok is true.
+     * when ok is true. cardFade chooses which changes of that look are cross-faded when the same
+     * row is bound again.
      */
-    fun bindItem(item: View, ok: Boolean, iconRes: Int, titleRes: Int, failRes: Int, okRes: Int, failTagRes: Int? = null, returnConsiderClean: Boolean = true) {
+    fun bindItem(item: View, ok: Boolean, iconRes: Int, titleRes: Int, failRes: Int, okRes: Int, failTagRes: Int? = null, returnConsiderClean: Boolean = true, cardFade: CardFade = CardFade.TO_OK) {
         (findRequiredView(item, R.id.ivIcon, "ivIcon") as ImageView).setImageResource(iconRes)
         (findRequiredView(item, R.id.tvTitle, "tvTitle") as TextView).setText(titleRes)
 
@@ -61,14 +89,15 @@
 
         // The row is both the view that receives the background and the view that holds the
         // remembered state.
-        applyCardBackground(item, item, ok && returnConsiderClean)
+        applyCardBackground(item, item, ok && returnConsiderClean, cardFade)
     }
 
     /**
      * In the compact variant, the ok badge and the fail badge are toggled so that exactly one is
-     * visible. This variant has no tag and no action button.
+     * visible. This variant has no tag and no action button. returnConsiderClean and cardFade work
+     * as in bindItem.
      */
-    fun bindItemCompact(item: View, ok: Boolean, iconRes: Int, titleRes: Int, failRes: Int, okRes: Int, returnConsiderClean: Boolean = true) {
+    fun bindItemCompact(item: View, ok: Boolean, iconRes: Int, titleRes: Int, failRes: Int, okRes: Int, returnConsiderClean: Boolean = true, cardFade: CardFade = CardFade.TO_OK) {
         (findRequiredView(item, R.id.ivIcon, "ivIcon") as ImageView).setImageResource(iconRes)
         (findRequiredView(item, R.id.tvTitle, "tvTitle") as TextView).setText(titleRes)
 
@@ -82,7 +111,7 @@
         val cardBody = findOptionalView(item, R.id.cardBody, "cardBody")
         // When the layout has a cardBody, the background goes on it, but the remembered state
         // still lives on the row itself.
-        applyCardBackground(cardBody ?: item, item, ok && returnConsiderClean)
+        applyCardBackground(cardBody ?: item, item, ok && returnConsiderClean, cardFade)
     }
 
     /**
@@ -109,20 +138,29 @@
         return (dp * density).toInt()
     }
 
-    // Cross-fades the card background only when the target was previously marked as not optimized.
-    fun applyCardBackground(view: View, target: View, ok: Boolean) {
+    private fun cardBackgroundRes(ok: Boolean): Int {
+        return if (ok) R.drawable.bg_home_card_ok else R.drawable.bg_home_card
+    }
+
+    /**
+     * Puts the ok card or the plain card on view. The change is cross-faded when fade covers the
+     * step from the state remembered on target to ok. The new state is remembered whatever fade
+     * is, so a later call always compares against the latest bind.
+     */
+    fun applyCardBackground(view: View, target: View, ok: Boolean, fade: CardFade = CardFade.TO_OK) {
         // The tag holds the ok value from the previous call on this target. It is null before the
         // first call, so the first bind never animates.
         val wasOptimized = target.getTag(R.id.tag_tool_fix_optimized) as? Boolean
-        val shouldAnimate = wasOptimized == false && ok
-        val targetBg = if (ok) R.drawable.bg_home_card_ok else R.drawable.bg_home_card
-        
+        val shouldAnimate = fade.covers(wasOptimized, ok)
+        val targetBg = cardBackgroundRes(ok)
+
         if (shouldAnimate) {
-            val oldBg = ContextCompat.getDrawable(view.context, R.drawable.bg_home_card)?.mutate()
+            // Only a changed state is faded, so the starting card is always the opposite one.
+            val oldBg = ContextCompat.getDrawable(view.context, cardBackgroundRes(!ok))?.mutate()
             val newBg = ContextCompat.getDrawable(view.context, targetBg)?.mutate()
             if (oldBg != null && newBg != null) {
-                // The fade always starts from the plain card, whatever background the view had
-                // before, and runs for 300 ms to the ok card.
+                // The fade always starts from the full opposite card, whatever background the
+                // view had before, and runs for 300 ms to the target card.
                 val trans = TransitionDrawable(arrayOf<Drawable>(oldBg, newBg))
                 trans.isCrossFadeEnabled = true
                 view.background = trans
